A recycled drawer row can still show or do things that belong to the entry it held before: an old title, icon, expand arrow with its tap action, row click action, or a badge when the state is not a known one. After binding, a row should reflect only its current entry: no title text, no visible icon, no arrow and no badge where the entry supplies none. Marker entries need the same care. A highlighted one should always show the highlight icon, even without an icon of its own, and one that has no icon support must not crash the drawer.

The binding steps share one weakness: half of them only act when the entry implements the matching interface, and do nothing otherwise. In a recycled row, doing nothing means keeping what the previous entry left behind. bindTitle, bindIcon and bindExpandIndicator all have this shape, with a single combined condition and no else branch.

How often this bites depends on how rows are reused. The adapter picks the layout from the view type, so a holder is only ever reused for entries that share a layout. That narrows the problem but does not remove it, because two entries with the same layout can still implement different interfaces, and that is exactly the case where a step is skipped.

The expand indicator is the worst of these because it carries behaviour as well as looks. Take a row that first binds an ExpandableEntry and is then reused for an entry that is only textual. Under the present lines toggleView keeps the first entry's indicator and its ExpandClickListener, so a tap on the arrow acts on an entry that is no longer in that row. With the new lines the second binding sets the image to null, drops the listener and makes the toggle non-clickable.

The last of those three calls matters. Setting a listener makes a view clickable, as the comment in bindClickListener already notes, and passing null does not undo that. A toggle left clickable without a listener would swallow the tap, while a non-clickable one lets the touch reach the row. When the row later gets an expandable entry again, setOnClickListener makes the toggle clickable once more, so the expandable branch needs nothing extra.

The row itself has a milder version of the same thing. For an entry that is not a ClickableMenuEntry, the present code only calls setClickable(false) and leaves the old ItemClickListener attached. An ordinary touch does not fire it, but a programmatic performClick would, and the listener also keeps the earlier entry reachable. Clearing the listener first and then setting clickable to false gives this branch the same result as a ClickableMenuEntry that reports itself as not clickable.

Marker entries are a different kind of trouble. Today bindTitle and bindIcon apply the entry's own colour and icon, and bindMarkerIcon then overrides them for a highlight or sets them a second time when there is none. That is why bindEntry has to warn that order matters. It also splits one decision over two places that do not agree: bindIcon sets the visibility of the icon view, while bindMarkerIcon sets only the image.

The disagreement shows with a highlighted marker entry whose getIcon returns null. bindIcon gets a null drawable and hides iconView; bindMarkerIcon then puts haf_menu_push_highlight into a view that stays hidden, so the user sees coloured text and no icon. With the new lines bindIcon sees the highlight first, sets that resource and makes the view visible. This is a visible change, but it is what a highlight is plainly meant to do.

The other marker case is the cast. When the entry is not highlighted and the layout has an icon view, bindMarkerIcon casts the MarkerEntry to IconizedMenuEntry, and its own comment admits that this throws ClassCastException if the assumption is wrong. Once the icon is decided only in bindIcon, an instanceof check covers markers too, and one without icon support just ends up with a hidden icon view.

I could keep bindMarkerIcon and patch it with a visibility call and an instanceof check, adding else branches elsewhere. That would fix the symptoms but leave two methods writing the same title colour and the same icon, with the order comment still needed to hold them together. I prefer to work out the highlight once in bindEntry and hand it to bindTitle and bindIcon. Then each view has one step that owns it, and bindMarkerIcon has no job left. A side benefit is that the icon of an unhighlighted marker is loaded once instead of twice.

Another route is to wipe every view at the start of bindEntry and leave the steps alone. It is shorter, but it would not help the hidden highlight icon or the cast, and the reset would sit far from the code it protects. Somebody adding a step could easily forget it. Having each step cover both the case with a value and the case without one keeps that knowledge local.

For the badge, the present switch handles states 1, 2 and 3 and leaves the badge alone for anything else. Suppose a row binds a marker entry in state 1 and is reused for one in state 0. The unread badge is set visible by the first binding, the default branch does nothing, and the second entry appears to have unread messages. Letting default share the code of state 3 hides the badge and clears its content description. States 1, 2 and 3 keep their meaning, including the fall-through from state 2 that the comment describes.

Two resets deserve a look at the layouts. Clearing the title for an entry that is not a TextualMenuEntry would also blank text that a layout sets itself on that view, so it still has to be checked that none relies on that. Hiding the icon view for an entry without icon support treats it like an iconized entry with a null icon; the current code leaves the visibility to whatever came before, so one fixed answer is needed anyway. For the toggle I leave the visibility untouched and only empty it, which keeps the space the layout gives it.

On the Java side I keep the highlight colour and the entry's own colour as two separate setTextColor calls in an if and else. I also keep setImageResource for the highlight rather than loading the drawable by hand, so the image view resolves the resource just as it does now. Nothing changes for the adapter, which only constructs holders and calls bind, nor for ChildDrawerItemViewHolder, which extends this class and calls findViews, since every method involved here is private.

Tests should bind one holder twice and look at the second result. The pairs worth pinning are expandable then plain, where the toggle must have no drawable and not be clickable; clickable then not clickable, where performClick must return false; iconized then not iconized, where the icon view must be hidden; textual then not textual, where the title must be empty; and badge state 1 then 0, where the badge must be GONE. Beyond those, a highlighted marker with a null icon must show its icon view, an unhighlighted marker after a highlighted one must get its own colour and icon back, and a marker without icon support must bind without an exception.

@@ -1,10 +1,9 @@
 /*
  * Binds one NavigationMenuEntry to a drawer row. bind applies background, title, icon, click
- * handling, expand indicator and badge in turn. Each step runs only when the entry implements the
- * matching interface and the row's layout has the view. Finally the row is marked activated if its
- * tag equals the adapter's selected tag. Views are looked up by id and may be null, because
- * layouts differ. Rows are recycled, so several steps also reset state for entries that don't use
- * it.
+ * handling, expand indicator and badge in turn. A step is skipped when the row's layout lacks the
+ * view. Finally the row is marked activated if its tag equals the adapter's selected tag. Views
+ * are looked up by id and may be null, because layouts differ. Rows are recycled, so every step
+ * also resets its view when the entry does not implement the matching interface.
  */
 package de.talnolor.app.menu.adapter;
 
@@ -73,14 +72,15 @@
 
     @CallSuper
     private void bindEntry(@NonNull Context ctx, @NonNull NavigationMenuEntry entry) {
-        // Order matters: bindBadge runs after bindTitle and bindIcon because, for marker entries,
-        // it overrides the title colour and icon.
+        // Decided once here, because a highlight replaces both the title colour and the icon.
+        boolean highlighted = entry instanceof MarkerEntry && ((MarkerEntry) entry).isHighlighted();
+
         bindBackground(ctx, entry);
-        bindTitle(ctx, entry);
-        bindIcon(ctx, entry);
+        bindTitle(ctx, entry, highlighted);
+        bindIcon(ctx, entry, highlighted);
         bindClickListener(entry);
         bindExpandIndicator(ctx, entry);
-        bindBadge(ctx, entry);
+        bindBadge(entry);
 
         TalnolorDrawerAdapter adapter = adapterRef.get();
         // getTag must not return null, since equals is called on it; a missing adapter leaves the
@@ -98,22 +98,38 @@
         itemView.setBackground(sel_clone);
     }
 
-    private void bindTitle(@NonNull Context ctx, @NonNull NavigationMenuEntry entry) {
-        if (entry instanceof TextualMenuEntry && titleView != null) {
+    private void bindTitle(@NonNull Context ctx, @NonNull NavigationMenuEntry entry, boolean highlighted) {
+        if (titleView == null) {
+            return;
+        }
+        if (entry instanceof TextualMenuEntry) {
             TextualMenuEntry textualEntry = (TextualMenuEntry) entry;
             titleView.setText(textualEntry.getTitle(ctx));
-            titleView.setTextColor(textualEntry.getTitleTextColor(ctx));
-        }
-    }
-
-    private void bindIcon(@NonNull Context ctx, @NonNull NavigationMenuEntry entry) {
-        if (entry instanceof IconizedMenuEntry && iconView != null) {
-            Drawable drawable = loadIcon(ctx, (IconizedMenuEntry) entry);
-            iconView.setImageDrawable(drawable);
-            // The icon view is hidden when loadIcon returns null, which covers both an entry
-            // without an icon and an icon lacking a constant state.
-            ViewUtils.setVisible(iconView, drawable != null);
-        }
+            if (highlighted) {
+                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.haf_drawer_text_push_highlight));
+            } else {
+                titleView.setTextColor(textualEntry.getTitleTextColor(ctx));
+            }
+        } else {
+            titleView.setText(null);
+        }
+    }
+
+    private void bindIcon(@NonNull Context ctx, @NonNull NavigationMenuEntry entry, boolean highlighted) {
+        if (iconView == null) {
+            return;
+        }
+        if (highlighted) {
+            // Shown even if the entry has no icon of its own.
+            iconView.setImageResource(R.drawable.haf_menu_push_highlight);
+            ViewUtils.setVisible(iconView, true);
+            return;
+        }
+        // The icon view is hidden when there is no drawable, which covers an entry that is not
+        // iconized, one without an icon and an icon lacking a constant state.
+        Drawable drawable = entry instanceof IconizedMenuEntry ? loadIcon(ctx, (IconizedMenuEntry) entry) : null;
+        iconView.setImageDrawable(drawable);
+        ViewUtils.setVisible(iconView, drawable != null);
     }
 
     private Drawable loadIcon(@NonNull Context ctx, @NonNull IconizedMenuEntry entry) {
@@ -131,56 +147,42 @@
                     new ItemClickListener(adapterRef, (ClickableMenuEntry) entry) : null);
             itemView.setClickable(((ClickableMenuEntry) entry).isClickable());
         } else {
+            itemView.setOnClickListener(null);
             itemView.setClickable(false);
         }
     }
 
     private void bindExpandIndicator(@NonNull Context ctx, @NonNull NavigationMenuEntry entry) {
-        if (entry instanceof ExpandableEntry && toggleView != null) {
+        if (toggleView == null) {
+            return;
+        }
+        if (entry instanceof ExpandableEntry) {
             toggleView.setImageDrawable(((ExpandableEntry) entry).getExpandIndicator(ctx));
             toggleView.setOnClickListener(new ExpandClickListener(adapterRef, (ExpandableEntry) entry));
-        }
-    }
-
-    private void bindBadge(@NonNull Context ctx, @NonNull NavigationMenuEntry entry) {
+        } else {
+            // Not clickable either, so that a tap on the empty toggle reaches the row.
+            toggleView.setImageDrawable(null);
+            toggleView.setOnClickListener(null);
+            toggleView.setClickable(false);
+        }
+    }
+
+    private void bindBadge(@NonNull NavigationMenuEntry entry) {
         if (entry instanceof MarkerEntry) {
-            final MarkerEntry markerEntry = (MarkerEntry) entry;
-            bindMarkerIcon(ctx, markerEntry);
-            bindBadgeState(markerEntry);
+            bindBadgeState((MarkerEntry) entry);
         } else if (badgeView != null) {
             // Hidden so a recycled row that showed a badge for a marker entry loses it.
             badgeView.setVisibility(View.GONE);
         }
     }
 
-    private void bindMarkerIcon(@NonNull Context ctx, @NonNull MarkerEntry entry) {
-        // Highlighted entries get a fixed highlight text colour and icon. Otherwise both are
-        // restored from the entry, undoing a highlight left by a recycled row.
-        if (entry.isHighlighted()) {
-            if (titleView != null) {
-                titleView.setTextColor(ContextCompat.getColor(titleView.getContext(), R.color.haf_drawer_text_push_highlight));
-            }
-            if (iconView != null) {
-                iconView.setImageResource(R.drawable.haf_menu_push_highlight);
-            }
-        } else {
-            if (titleView != null) {
-                titleView.setTextColor(entry.getTitleTextColor(ctx));
-            }
-            if (iconView != null) {
-                // Assumes every MarkerEntry is also an IconizedMenuEntry; otherwise this cast
-                // throws ClassCastException.
-                iconView.setImageDrawable(loadIcon(ctx, (IconizedMenuEntry) entry));
-            }
-        }
-    }
-
     private void bindBadgeState(MarkerEntry entry) {
         if (badgeView == null) {
             return;
         }
         // Example: state 2 with PUSH_SHOW_BADGE_FOR_READ_MESSAGE false skips the break and hides
-        // the badge as for state 3. States other than 1, 2 and 3 leave the badge unchanged.
+        // the badge as for state 3. States other than 1, 2 and 3 hide it too, so that a recycled
+        // row does not keep the badge of its previous entry.
         switch (entry.getBadgeState()) {
             case 1:
                 badgeView.setBackgroundResource(R.drawable.haf_ic_push_badge_unread);
@@ -197,10 +199,9 @@
                 }
                 // fall through if show badge is disabled
             case 3:
+            default:
                 badgeView.setVisibility(View.GONE);
                 badgeView.setContentDescription(null);
-                break;
-            default:
                 break;
         }
     }
